The range parameter tests cover each behaviour once and stop at the first step, which leaves gaps. Each of these is untested today: that two separate drags become two history steps undone and redone in order; that a later change of the range, given with its ends reversed, still reaches the engine; that reapplying the current range, even reversed, stays silent while a real change of the end notifies again; that reverse, like copy, does nothing on an empty range; that solo is off along with mute without a modulator; and that compress goes through the modulator as expand does.

The class already has a test for each of the range parameter's jobs. Most of them check only the first step of the behaviour they are named after. A regression in the second step would pass unnoticed, so I want to push each of them one step further. I will add new checks only and leave every existing assertion exactly as it is.

Start with history. The drag test ends with a redo, asserts that the range is back at 1 to 3, and closes the history. It shows that one drag, made of two dragTo calls, is one step. It does not show where one drag ends and the next begins. If finishDrag failed to close its step, a second drag would probably merge into the first, and the existing test could not tell. So I add a separate test with two drags, one to 1 to 2 and one to 2 to 5. The first undo must give 1 to 2 with canUndo still true. The second undo must give 0 to 0 with canUndo false. Redo must then pass back through 1 to 2 and end at 2 to 5. I set up the document exactly as the existing drag test does rather than pulling the setup into a helper. That keeps the other tests untouched and keeps the two history tests side by side.

Next, the engine test. After its first setRange it asserts the "1.0" and "3.0" attributes and that getRangeEnd is 3. That proves the first value arrives, but not that later changes keep flowing. I add a second change inside the same try, so engine.stop still runs in the finally block. The new lines call setRange(5, 2), wait twice with client.receive, and then read START and END again from the same engine-side copy. The expected strings are "2.0" and "5.0".

Passing the ends reversed is deliberate. It checks that the engine receives the ordered pair, not the raw arguments. I reuse the copy found the first time. It is probably the live registry object, but I still have to confirm that. If it is a snapshot, the test would need to look it up again.

The normalization test currently shows that setRange(4, 1.0 + 1e-9) gives 1 to 4. It then shows that setEndValue(4) adds nothing to the list of invalidations. The test's comment says only a change tells the views. That rule is checked for one setter with one unchanged value, and the other direction is checked only for the first setRange.

So I add two steps. setRange(4, 1) must leave the list at one "invalidated", because once swapped into order it equals the current 1 to 4. Today nothing pins that down. setEndValue(6) must then add a second "invalidated" and leave the range at 1 to 6. Taken together, the views list reads [invalidated] before and after the repeated range, and [invalidated, invalidated] after the new end. The validate call stays last, so the parameter is validated in its final state.

In the edits test, the empty-range block runs only copy and delete and expects just "deleteAtPosition 0.0-0.0". The test's own comment says every edit except delete needs a non-empty range, but reverse, the other content edit exercised nearby, is never run on an empty range.

I insert performAction("reverse") between copy and delete and reword the comment to say that copy and reverse record nothing. The expected list and its message stay as they are. If reverse on an empty range ever reached the modulator, the list would gain a "reverseRange 0.0-0.0" entry and the assertion would fail. That is exactly the regression I want caught.

The action-state test is named for mute and solo going together. The modulator half asserts both mute and solo. The alone half asserts paste, the empty paste label and mute, but never solo. I add an assertFalse for solo with a message that names the pairing, and I widen the comment to "paste, mute and solo are off".

Last come the transforms. The expand test checks one point of each transform, 3 against start 1, and runs only the expand action through the modulator. I add a separate test rather than growing that one, so a failure names the half that broke.

For points, I follow the formulas the existing comment gives. Expand maps a point p with start s to s + 2 × (p − s), and compress maps it to s + (p − s) / 2. The start must be fixed under both, so apply(1, 1) is 1 for each. A point before the start must move the other way: expand maps 0 to 1 + 2 × (0 − 1) = −1, and compress maps it to 1 + (0 − 1) / 2 = 0.5. The 0.5 only holds if apply works in doubles. That fits the fractional range values used throughout, and the existing integer expectations compare fine against a double.

For the action, I set a modulation context built the same way as in the expand test and a range of 2 to 6, then call performAction("compress"). I expect "createTransformTask 2.0-6.0" followed by "executed", matching the shape the expand case expects for 1 to 2. A range other than 1 to 2 also shows that the proxy receives the parameter's actual ends and not a fixed pair.

Some edge cases stay as they are. I do not test compress without a modulation context, because nothing in the current tests says what it should do. I also leave the alone parameter's delete alone, since the class shows only that copy passes silently without a modulator and that transpose throws. Pinning those down would mean guessing at behaviour rather than checking it.

Every new call has the same shape as a call the file already makes: setRange, setEndValue, the drag methods, undo and redo, client.receive, getAttribute, performAction, isActionEnabled, and the two transform constructors with null. No new imports are needed, because the Assertions methods already come in through the static wildcard.

@@ -94,6 +94,42 @@
         history.redo();
         assertEquals(1, parameter.getRangeStart());
         assertEquals(3, parameter.getRangeEnd());
+        history.close();
+    }
+
+    /** Two drags one after the other are two steps, which undo and redo go through in turn. */
+    @Test
+    void twoDragsAreTwoUndoSteps() {
+        final Context document = new Context(new ObjectModel(), new ObjectRef());
+        final UndoContext history = new UndoContext(document, null);
+        final ParameterCopy settings = new ParameterCopy();
+        document.getRoot().insertItemAt("settings", 0, settings);
+        final RangeParameter parameter = parameter(settings, null);
+        settings.insertItemAt("range", 0, parameter);
+
+        // finishDrag closes the step, so the second drag starts a step of its own.
+        parameter.startDrag();
+        parameter.dragTo(1, 2);
+        parameter.finishDrag();
+        parameter.startDrag();
+        parameter.dragTo(2, 5);
+        parameter.finishDrag();
+        assertEquals(2, parameter.getRangeStart());
+        assertEquals(5, parameter.getRangeEnd());
+        history.undo();
+        assertEquals(1, parameter.getRangeStart());
+        assertEquals(2, parameter.getRangeEnd());
+        assertTrue(history.canUndo(), "the first drag is still there");
+        history.undo();
+        assertEquals(0, parameter.getRangeStart());
+        assertEquals(0, parameter.getRangeEnd());
+        assertFalse(history.canUndo(), "each drag was one step");
+        history.redo();
+        assertEquals(1, parameter.getRangeStart());
+        assertEquals(2, parameter.getRangeEnd());
+        history.redo();
+        assertEquals(2, parameter.getRangeStart());
+        assertEquals(5, parameter.getRangeEnd());
         history.close();
     }
 
@@ -127,6 +163,12 @@
             assertEquals("1.0", copy.getAttribute(AbstractRangeParameter.START));
             assertEquals("3.0", copy.getAttribute(AbstractRangeParameter.END));
             assertEquals(3, parameter.getRangeEnd());
+            // A later change reaches the engine too; reversed ends arrive there in order.
+            parameter.setRange(5, 2);
+            client.receive(5, TimeUnit.SECONDS);
+            client.receive(5, TimeUnit.SECONDS);
+            assertEquals("2.0", copy.getAttribute(AbstractRangeParameter.START));
+            assertEquals("5.0", copy.getAttribute(AbstractRangeParameter.END));
         } finally {
             engine.stop();
         }
@@ -150,6 +192,14 @@
         // Only the setRange call invalidated the views; setting the end to its current value of 4
         // adds nothing.
         assertEquals(List.of("invalidated"), views, "an unchanged end changes nothing");
+        // The same ends given again, even reversed, are no change either.
+        parameter.setRange(4, 1);
+        assertEquals(List.of("invalidated"), views, "an unchanged range changes nothing");
+        // A new end is a change and tells the views a second time.
+        parameter.setEndValue(6);
+        assertEquals(1, parameter.getRangeStart());
+        assertEquals(6, parameter.getRangeEnd());
+        assertEquals(List.of("invalidated", "invalidated"), views, "a new end tells the views");
         parameter.validate();
     }
 
@@ -158,9 +208,10 @@
     void theEditsOfAnEmptyRangeOrWithoutModulatorDoNothing() {
         final List<String> made = new ArrayList<>();
         final RangeParameter parameter = parameter(new ParameterCopy(), modulator(made));
-        // With the range still at 0 to 0, copy records nothing, while delete records
+        // With the range still at 0 to 0, copy and reverse record nothing, while delete records
         // deleteAtPosition at 0.
         parameter.performAction("copy");
+        parameter.performAction("reverse");
         parameter.performAction("delete");
         assertEquals(List.of("deleteAtPosition 0.0-0.0"), made, "an empty range is deleted at its position");
 
@@ -225,12 +276,13 @@
         assertTrue(parameter.isActionEnabled("solo"));
 
         final RangeParameter alone = parameter(new ParameterCopy(), null);
-        // With no modulator and an empty selection, paste and mute are off, the paste label is
-        // empty, and locking throws NotSupportedException.
+        // With no modulator and an empty selection, paste, mute and solo are off, the paste label
+        // is empty, and locking throws NotSupportedException.
         alone.setSelection(List.<Object>of());
         assertFalse(alone.isActionEnabled("paste"));
         assertEquals("", alone.getPasteLabel());
         assertFalse(alone.isActionEnabled("mute"));
+        assertFalse(alone.isActionEnabled("solo"), "solo goes with mute");
         assertThrows(com.drarovan.ramona.core.NotSupportedException.class, () -> alone.setLocked(true));
     }
 
@@ -250,4 +302,22 @@
         parameter.performAction("expand");
         assertEquals(List.of("createTransformTask 1.0-2.0", "executed"), made);
     }
+
+    /** The start stays where it is, and compress goes through the modulator as expand does. */
+    @Test
+    void compressTransformsTheRangeThroughTheModulator() {
+        // The start is fixed under both transforms, and a point before it moves away from it
+        // with expand, 1 + 2 × (0 − 1) = −1, and towards it with compress, 1 + (0 − 1) / 2 = 0.5.
+        assertEquals(1, new ExpandTransform(null).apply(1, 1));
+        assertEquals(1, new CompressTransform(null).apply(1, 1));
+        assertEquals(-1, new ExpandTransform(null).apply(0, 1));
+        assertEquals(0.5, new CompressTransform(null).apply(0, 1));
+        final List<String> made = new ArrayList<>();
+        final RangeParameter parameter = parameter(new ParameterCopy(), modulator(made));
+        // The task covers the parameter's own ends, not a fixed pair.
+        parameter.setModulationContext(new ModulationContext(new ModulationState(reference -> reference), "lane"));
+        parameter.setRange(2, 6);
+        parameter.performAction("compress");
+        assertEquals(List.of("createTransformTask 2.0-6.0", "executed"), made);
+    }
 }
